The best-price badge on the product page does not keep step with the price it decorates. Once its animation has been requested, the badge and its stroke stay on screen even when the best price is hidden again. A repeated request runs alongside the one still playing, so the loading animation can play twice while the stroke no longer grows. The sequence can also outlive the page's view. We want one best-price sequence at a time, replayed in full when requested again, gone when the best price is hidden, and stopped with the view.

The best-price effect has three steps. The `START_BEST_PRICE_ANIM` action shows `iconImage4`, the badge. The badge step calls `onBestPriceBadgeShown`, which scales `iconImage5`, the stroke, up to full size. The end of the stroke calls `handleStrokeAnimationEnd`, which waits 1500 ms and then plays `loadingAnimation`. Each step launches a fresh coroutine on `lifecycleScope`, and none of the returned jobs is kept.

Because no job is kept, nothing can stop or replace a running sequence. This is the common cause of what goes wrong here: the page has no notion of the best-price sequence as one thing, only three loosely linked launches.

The first symptom is visibility. The binding on `bestPriceVisible` changes only `textView3`. The badge step sets `iconImage4` to VISIBLE and the stroke step does the same for `iconImage5`, and neither of them is undone when the best price goes away. If `bestPriceVisible` goes from true to false after the animation, the present lines give `textView3` GONE while the badge and the stroke remain VISIBLE, decorating a price that is no longer there. With the new lines all three are GONE.

The second symptom is overlap. Take one request at 0 ms and a second at 1000 ms, with `DURATION` at 500. The first stroke ends at about 500 ms, so its pause ends at about 2000 ms. The second stroke runs from 1000 to about 1500 ms, and its pause ends at about 3000 ms. Today `playAnimation` is therefore called twice, at about 2000 and 3000 ms. In the new version the second request cancels the first pause, and the only call comes at about 3000 ms.

The same example shows a quieter fault. The stroke animates to a scale of 1, but nothing puts it back to where it started. On the second request it is already at 1, so it animates from 1 to 1 and nothing visibly grows. A replay needs the starting scale, which probably comes from the layout. I do not want to invent a value such as 0, because that could change how the first play looks. I read `scaleX` and `scaleY` from `iconImage5` while the UI state is being bound, before any action is handled, and restore them at the start of every stroke.

The third symptom is lifetime. The fragment's `lifecycleScope` lasts longer than a single view, since a fragment on the back stack can lose its view and later get another. `delayedBindingRefresh` reads `fragment.binding` only after its delay, so a pause begun for an old view can end by playing the animation on whatever binding is current by then. The sequence belongs to the view, so its scope should be the view's scope as well.

I therefore want a single job, `bestPriceJob`, and a single place that starts it. `playBestPrice` cancels the previous job and launches the given steps on the view lifecycle owner's scope. Written as suspend functions called one after another, the badge, the stroke and the pause become a plain sequence, and cancelling the job covers all of them. Guarding each launch with a boolean flag would be the smaller alternative, but a flag can only ignore a second request. It cannot replay the effect, and it cannot stop a pause that is already counting.

The stroke is the one step that is not yet a suspending call, because its end arrives through `withEndAction`. I wrap it in `suspendCancellableCoroutine` and resume from the end action. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a cancelled stroke cannot resume the sequence by that route. The cancellation handler is registered after `start()`, so if the job is already cancelled by then, the handler fires at once and stops the animator that has just begun.

The handler cancels the animator and leaves the stroke at full size. I do this in `invokeOnCancellation` and not in a `finally` block because of ordering. The handler runs as part of `cancel()`, before the replacement steps are launched, whereas a `finally` block runs when the cancelled coroutine resumes, which may be after the new stroke has set its starting scale. In that order the old sequence would spoil the new one. Every cancellation here comes from the main thread, so touching the view in the handler is safe.

`onBestPriceBadgeShown` and `handleStrokeAnimationEnd` are public, so other helpers may call them. I keep both names and signatures. The first now plays the stroke and the pause, and the second plays only the pause, so each still leads to the same later steps as before. What a caller would notice is that each call now replaces a running sequence. If `handleStrokeAnimationEnd` arrives while a stroke is still growing, the stroke jumps to full size, which fits what the caller is announcing. `onWalletBalanceCached`, which `EcommerceActivity` calls, sits just below and is unaffected.

Hiding goes into the existing `bestPriceVisible` binding, because that field already decides whether `textView3` shows. When the result is not VISIBLE, `hideBestPriceBadge` cancels the job and sets both images to GONE. The binding also runs once immediately, so a page that opens without a best price starts with both images hidden, whatever the layout says. I deliberately do not refuse `START_BEST_PRICE_ANIM` while the field is false, since the view model may send the action just before it sets the field. It still has to be checked that the view model does set `bestPriceVisible` to true whenever it requests the animation.

There are two edge cases to settle. If there is no view when a public entry point is called, `viewLifecycleOwnerLiveData.value` is null, so nothing is launched and `bestPriceJob` becomes null. Reading `viewLifecycleOwner` directly would throw in that situation. If the device has animations turned off, the stroke may finish straight away, possibly inside `start()`. The continuation is then already resumed when the cancellation handler is registered, which is harmless, and the 1500 ms pause follows as usual.

A test should pin down four things. Two `START_BEST_PRICE_ANIM` actions a second apart must lead to exactly one `playAnimation` call, 1500 ms after the second stroke ends. The second stroke must begin at the scale the view had when the page was bound. Setting `bestPriceVisible` to false during the stroke or during the pause must leave `iconImage4` and `iconImage5` GONE with no later `playAnimation`. Destroying the view during the pause must also prevent that call. The opening comment describes the old chain on `lifecycleScope`, so it has to change together with the code.

@@ -4,7 +4,8 @@
  * through bind, sets up clicks, the five recommendation rails and the coupon list, and finally
  * asks the view model to load the product and coupons. Results come back as LiveData events, most
  * of which are routed through handleAction. The best-price badge, its stroke and the loading
- * animation run as a chain of coroutines on lifecycleScope, each step starting the next.
+ * animation play as one coroutine on the view's scope: a new start replaces the running one, and
+ * hiding the best price or destroying the view stops it.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.launch
 import com.misano.leannutri.v3_1.ui.ecommerce.main.EcommerceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import listener.ProductActionListener
 import androidx.databinding.ObservableField
@@ -92,6 +96,16 @@
      * getDurationMs.
      */
     val DURATION = 500L
+
+    // The best-price sequence started last; it may have finished or been cancelled already.
+    private var bestPriceJob: Job? = null
+
+    /**
+     * The stroke's scale before its first play, read from each new view, so that every replay grows
+     * from the same size.
+     */
+    private var strokeStartScaleX = 1f
+    private var strokeStartScaleY = 1f
 
     /**
      * The five rail adapters are created in setUpLists; the LiveData observers reach them with ?.
@@ -250,7 +264,16 @@
                 // disabled.
                 binding.addToCartButton.isEnabled = !outOfStockVisible.get()
             }
-            bind(bestPriceVisible) { binding.textView3.visibility = visible(bestPriceVisible.get()) }
+            // Read before anything can play, while the stroke still has its initial scale.
+            strokeStartScaleX = binding.iconImage5.scaleX
+            strokeStartScaleY = binding.iconImage5.scaleY
+            bind(bestPriceVisible) {
+                val bestPriceVisibility = visible(bestPriceVisible.get())
+                binding.textView3.visibility = bestPriceVisibility
+                // The badge and its stroke decorate the best price, so they leave with it. They
+                // come back only when the animation is requested again.
+                if (bestPriceVisibility != View.VISIBLE) hideBestPriceBadge()
+            }
             // The content shows once loading ends, unless the no-internet view took its place.
             val showLoadState = {
                 binding.progressBar.visibility = visible(loadingFlag.get())
@@ -355,7 +378,7 @@
         // Strings that match no branch are only logged.
         AppLogger.logDebug("EcomProductDtlFrag", "action: $action")
         when (action) {
-            "START_BEST_PRICE_ANIM" -> lifecycleScope.launch { showBestPriceBadge(this@EcommerceProductDetailsFragment) }
+            "START_BEST_PRICE_ANIM" -> startBestPriceSequence()
             "CHECK_SELECTED_VARIANT_PRESENT_IN_CART" -> {
                 val variantId = viewModel.getSelectedVariantId()
                 // The bag counts as filled only when a variant is selected and the cart holds an
@@ -460,15 +483,34 @@
     }
 
     /**
-     * Second link in the badge chain: showBestPriceBadge calls this, the stroke animation ends in
-     * handleStrokeAnimationEnd, and that plays the loading animation after a pause.
-     */
+     * Runs steps as the only best-price sequence: whatever is still playing is cancelled first. The
+     * scope is the view's, so the sequence ends with the view; without a view nothing is played.
+     */
+    private fun playBestPrice(steps: suspend () -> Unit) {
+        bestPriceJob?.cancel()
+        bestPriceJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { steps() }
+    }
+
+    /** The whole sequence: badge, stroke, then the loading animation after a pause. */
+    private fun startBestPriceSequence() {
+        playBestPrice {
+            showBestPriceBadge()
+            animateBestPriceStroke()
+            playLoadingAfterPause()
+        }
+    }
+
+    /** Plays the sequence from the stroke on, for a badge that is already shown. */
     fun onBestPriceBadgeShown() {
-        lifecycleScope.launch { animateBestPriceStroke(this@EcommerceProductDetailsFragment) }
-    }
-
+        playBestPrice {
+            animateBestPriceStroke()
+            playLoadingAfterPause()
+        }
+    }
+
+    /** Plays only the last step, for a stroke that is already at full size. */
     fun handleStrokeAnimationEnd() {
-        lifecycleScope.launch { delayedBindingRefresh(this@EcommerceProductDetailsFragment) }
+        playBestPrice { playLoadingAfterPause() }
     }
 
     /** Called by EcommerceActivity once the wallet balance is cached. */
@@ -502,11 +544,11 @@
         }
     }
 
-    private suspend fun delayedBindingRefresh(fragment: EcommerceProductDetailsFragment) {
-        // After 1.5 s the current binding's animation is played; the coroutine is cancelled with
-        // lifecycleScope if the fragment is destroyed first.
+    private suspend fun playLoadingAfterPause() {
+        // Cancelled during the 1.5 s when the sequence is replaced, the best price is hidden or
+        // the view is destroyed; the animation is then not played.
         delay(1500)
-        fragment.binding.loadingAnimation.playAnimation()
+        binding.loadingAnimation.playAnimation()
     }
 
     private suspend fun selectionClickHandler(fragment: EcommerceProductDetailsFragment) {
@@ -545,29 +587,39 @@
         fragment.viewModel.auxEvent.value = true
     }
 
-    private suspend fun showBestPriceBadge(fragment: EcommerceProductDetailsFragment) {
-        val ivBestPrice = fragment.binding.iconImage4
-        // Shows the badge, then starts the stroke animation through onBestPriceBadgeShown.
-        fragment.binding.iconImage4.visibility = View.VISIBLE
-        fragment.onBestPriceBadgeShown()
-    }
-
-    private suspend fun animateBestPriceStroke(fragment: EcommerceProductDetailsFragment) {
-        val ivBestPriceStroke = fragment.binding.iconImage5
-        fragment.binding.iconImage5.visibility = View.VISIBLE
-        // Scales the stroke to full size over DURATION. The end action runs only if the animation
-        // finishes rather than being cancelled.
-        fragment.binding.iconImage5.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(fragment.DURATION)
-            .withEndAction { onStrokeAnimationEnd(fragment) }
-            .start()
-    }
-
-    private fun onStrokeAnimationEnd(fragment: EcommerceProductDetailsFragment) {
+    private fun showBestPriceBadge() {
+        binding.iconImage4.visibility = View.VISIBLE
+    }
+
+    /** Stops the sequence, wherever it is, and takes the badge and its stroke off the page. */
+    private fun hideBestPriceBadge() {
+        bestPriceJob?.cancel()
+        binding.iconImage4.visibility = View.GONE
+        binding.iconImage5.visibility = View.GONE
+    }
+
+    /** Grows the stroke to full size over DURATION and returns when it is there. */
+    private suspend fun animateBestPriceStroke() {
+        val stroke = binding.iconImage5
+        // An earlier play leaves the stroke at full size, so each play starts it over.
+        stroke.scaleX = strokeStartScaleX
+        stroke.scaleY = strokeStartScaleY
+        stroke.visibility = View.VISIBLE
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The end action runs only if the animation finishes rather than being cancelled.
+            stroke.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DURATION)
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+            // Runs inside cancel(), so the stroke is settled before a replacing sequence starts.
+            continuation.invokeOnCancellation {
+                stroke.animate().cancel()
+                stroke.scaleX = 1f
+                stroke.scaleY = 1f
+            }
+        }
         AppLogger.logDebug("EcomProductDtlFrag", "ivBestPriceStroke anim End")
-        // Hands back to the fragment, which schedules the delayed loading animation.
-        fragment.handleStrokeAnimationEnd()
     }
 }
